Every time the settings screen hands the adapter a fresh set of rows, the whole list is redrawn, even when nothing differs. The database-type row drops back to its plain icon and asks for its flag again, and a sound toggle rebinds the entire sound row just to swap one icon. Once rows are showing, an update should redraw only what really differs, including the flag when its base URL changes, and the sound toggle should touch only its icon. Added, removed or moved rows may animate. The first load should keep replacing the placeholder as it does now.

updateData stores the new flag URL base, empties items, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. SettingsFragment calls it for each InitComplete state, so a state that arrives twice with the same content probably costs a full redraw the second time.

A full bind is not free here. It sets the title, clears any Glide request on iconView, puts the row's own icon resource back and then works out the picture and tint again. For the database-type row this means a flag that is already showing is thrown away, the plain icon returns and the flag is requested once more. That is the most visible waste, because the picture can change and change back for no reason.

The sound toggle has a smaller version of the same problem. setSoundEnabled writes the new iconRes into the model and calls notifyItemChanged(index) without a payload. RecyclerView treats that as a change to the whole row, so the title and click listener are set again, and the default item animator may cross-fade two holders to show one different icon.

The natural tool is DiffUtil, which ships with the RecyclerView library in use. Two rows are the same row when their rowType matches, since the type is what a tap reports and what the adapter already uses to find the sound row. I expect each type to appear once in the list. If one ever appeared twice, the diff would still produce a valid sequence of updates, because contents are compared after identity.

What I cannot do safely is compare the old models with the new ones. setSoundEnabled changes iconRes in place, and items holds the same model objects the caller passed in. If the view model keeps those objects and alters one before sending them again, the old and new list hold the same instance, and comparing it with itself always says that nothing changed. The redraw would then be lost, where today's blunt refresh gets it right.

So the adapter keeps its own record, shownRows, with a small RowContent copied out of each model: the type, the title resource, the icon resource and, for the flag row only, the URL base. Being a data class of plain values, it compares correctly and cannot shift underneath the adapter. I prefer this to making the models immutable, which would reach into classes other code probably depends on.

The URL base has to be part of the record because the flag does not live in the model at all. Its address is the base joined with an image name for dbTypeCode, and dbTypeCode is fixed for the adapter's lifetime, so the base alone decides whether the flag differs. Recording it for every row would be wrong in the other direction: a new base would then redraw rows that never use it. This also means flagsImagesUrl must be assigned before the new record is built, which the existing order in updateData already gives.

Take a list with a sound row, a database-type row and three others, and send it twice with the same base. At present the second call binds all five again and restarts the flag. With the record in place, the five old and five new entries are equal, the diff is empty, and no row is bound. If the second call differs only in its base, the database-type entry alone differs, its title resource matches, and just its icon is drawn, with the flag loaded from the new base.

Now take the sound toggle being turned off while ic_sound_on shows. Currently the model gets ic_sound_off and the entire row is rebound. Afterwards the model gets the same value, but the notification carries the IconChanged payload, so only the icon is drawn, on the holder already there. shownRows must move to ic_sound_off in the same step. Otherwise a later update whose sound row says ic_sound_on would match the stale record, and the row would wrongly keep the off icon.

For the partial draw I split the icon work out of bind into bindIcon, which still starts by clearing the Glide request and still ends by setting the colour filter. A full bind calls it too, so there is a single path for icons. The payload version of onBindViewHolder uses it only for a settings row with a non-empty payload and otherwise falls through to the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending or the holder has been recycled, so those cases get the complete row. The click listener can be left alone in a partial draw because matched rows share their rowType.

I keep the payload to that one case. When the title resource differs, getChangePayload returns null and the whole row is bound. A separate title payload would be easy to add, but a title changing under the same row type should be rare, and a full bind is cheap enough then. When the title matches, the entries already differ and have the same type, so the difference must be in the icon or the flag base, which is exactly what bindIcon covers.

The placeholder stays on the old path. The list starts with a loading model, which has no row type and nothing to match against, so describeRows returns null when any model is not a row, and updateData falls back to notifyDataSetChanged if either side is null. That keeps the first load looking as it does now, with no fade between the placeholder and the rows. An empty list is different: it yields an empty record, so going from rows to nothing is reported as removals.

There are consequences to accept. Insertions, removals and moves between two sets of rows are now reported as such, so the default animator will animate them. A flag that failed to load is also no longer retried merely because an identical state arrives; it waits for the row to be bound again or for a new base. That follows from leaving unchanged rows alone, and retrying failed images through a list refresh was a side effect, not something to rely on. Computing the diff on the main thread is fine for a list as short as a settings screen.

Tests can register an AdapterDataObserver and check the events. The first updateData should raise a full change, and an identical second one should raise nothing. A new base alone should report one changed item, the database-type row, with a payload, while a changed title should report one without. The case I most want pinned is the shared instance: pass a list, change iconRes on one of its models, pass it again, and expect that row to be reported. After setSoundEnabled(false), sending rows that say ic_sound_on should report the sound row, and sending rows that say ic_sound_off should report nothing.

@@ -4,7 +4,8 @@
  * tap on its card reports the row type to the SettingsRowListener. The database-type row loads a
  * flag for the adapter's fixed dbTypeCode from that URL base and leaves it untinted. Other rows
  * show their icon resource tinted with the settings element color. setSoundEnabled swaps the sound
- * row's icon in its model and redraws that row.
+ * row's icon in its model and redraws that icon. When rows replace rows, updateData redraws only
+ * what differs from the rows shown before.
  */
 package app.adapters
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pribevel.celebquiz.R
@@ -44,6 +46,11 @@
      * so bind reads the new value.
      */
     private var flagsImagesUrl: String = ""
+    /**
+     * What the rows currently show, or null while the list holds anything besides rows. It is kept
+     * apart from the models because those can change in place.
+     */
+    private var shownRows: List<RowContent>? = null
 
     interface SettingsRowListener {
         fun onRowClick(type: ESettingsRowType)
@@ -51,9 +58,18 @@
 
     fun updateData(data: List<UIModel>, flagsImagesUrl: String) {
         this.flagsImagesUrl = flagsImagesUrl
+        val oldRows = shownRows
+        val newRows = describeRows(data)
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        // The loading placeholder matches no row, so swapping it in or out redraws the whole list.
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -97,7 +113,66 @@
         }
     }
 
+    /**
+     * The only payload in use is IconChanged, so a settings row that comes with one needs just its
+     * icon redrawn; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SettingsRowViewHolder && payloads.isNotEmpty()) {
+            holder.bindIcon((items[position] as UIModel.SettingsRowModel).item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /** Copies out what each row shows; null if any of the models is not a row. */
+    private fun describeRows(models: List<UIModel>): List<RowContent>? {
+        val rows = models.filterIsInstance<UIModel.SettingsRowModel>()
+        if (rows.size != models.size) return null
+        return rows.map { row ->
+            RowContent(
+                row.item.rowType,
+                row.item.titleRes,
+                row.item.iconRes,
+                flagsImagesUrl.takeIf { row.item.rowType == ESettingsRowType.CHANGE_DB_TYPE }
+            )
+        }
+    }
+
+    /** flagsImagesUrl is set only for the flag row, the one row whose picture depends on it. */
+    private data class RowContent(
+        val rowType: ESettingsRowType,
+        val titleRes: Int,
+        val iconRes: Int,
+        val flagsImagesUrl: String?
+    )
+
+    private object IconChanged
+
+    private class RowsDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].rowType == newRows[newPosition].rowType
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        // With the same type and title, only the icon or the flag can differ.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].titleRes == newRows[newPosition].titleRes) IconChanged else null
+    }
 
     private inner class SettingsHeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -113,6 +188,16 @@
         fun bind(model: UIModel.SettingsRowModel) {
             val item: SettingsRowItem = model.item
             titleView.text = itemView.context.getString(item.titleRes)
+            bindIcon(item)
+
+            // The listener is replaced on each full bind, so a tap reports the current row's type.
+            cardView.setOnClickListener {
+                callback.onRowClick(item.rowType)
+            }
+        }
+
+        /** Draws the icon or flag alone, leaving the title and the click listener as they are. */
+        fun bindIcon(item: SettingsRowItem) {
             // A flag still loading for the row this holder showed before must not replace this icon
             Glide.with(itemView.context).clear(iconView)
             // Every row, the flag row included, first shows its own icon resource.
@@ -136,24 +221,24 @@
                     color,
                     BlendModeCompat.SRC_ATOP
                 )
-
-            // The listener is replaced on each bind, so a tap reports the current row's type.
-            cardView.setOnClickListener {
-                callback.onRowClick(item.rowType)
-            }
-        }
-    }
-
-    /**
-     * Changes the icon in the model itself, so later rebinds show it too, and redraws only the
-     * sound row; with no sound row, nothing happens.
+        }
+    }
+
+    /**
+     * Changes the icon in the model itself, so later rebinds show it too, and redraws only that
+     * icon; with no sound row, nothing happens.
      */
     fun setSoundEnabled(enabled: Boolean) {
+        val soundIconRes = if (enabled) R.drawable.ic_sound_on else R.drawable.ic_sound_off
+        // The next updateData compares against shownRows, so it has to follow the icon drawn here.
+        shownRows = shownRows?.map { row ->
+            if (row.rowType == ESettingsRowType.SOUNDS) row.copy(iconRes = soundIconRes) else row
+        }
         items.forEachIndexed { index, item ->
             if (item is UIModel.SettingsRowModel) {
                 if (item.item.rowType == ESettingsRowType.SOUNDS) {
-                    item.item.iconRes = if (enabled) R.drawable.ic_sound_on else R.drawable.ic_sound_off
-                    notifyItemChanged(index)
+                    item.item.iconRes = soundIconRes
+                    notifyItemChanged(index, IconChanged)
                 }
             }
         }
